Code that holds a page row as a PageItem2 cannot read its layout, size or analytics context without branching over every variant, although all rows except LoadingRow carry them. The entity id has the same problem, and it is an Int on Product but a Long on the other entities. Each new variant therefore means another branch in such code. Please make the shared values readable in one uniform way, with entity ids available as Long, and keep Invalid distinguishable as a row without an id. Existing constructors, property types and type checks must keep working.

PageItem2 is a sealed interface with no members of its own. Invalid, Product, User, Group, Event and LiveEvent each declare entityCollectionType, size and analyticsContext with identical names and types, but the compiler sees those as eighteen unrelated properties. The header comment describes them as common to the entity variants, yet nothing in the type hierarchy says so.

The consequence falls on anyone holding a plain PageItem2. The code that produces rows maps them to PageItem2, and the paged data source is typed on PageItem2, so the static type is usually the general one. To get the size of such a row, the reader has to narrow it to one of six classes first, and every one of those branches ends in the same expression.

The id is slightly worse. User, Group, Event and LiveEvent declare it as Long, while Product declares it as Int. A branch over the variants therefore also needs a conversion for Product. If the value travels through a general type such as Any, forgetting that conversion gives a quiet mismatch, because a boxed Int 7 does not equal a boxed Long 7.

Take a Group with id 42, hash "ab", some layout, some size and a null analyticsContext, held in a variable of type PageItem2. Today, item.size does not compile on that variable, and neither does item.id. With the new types, a single check for LaidOutRow gives access to the same size object that was passed to the constructor, and a check for EntityRow gives entityId as 42L.

For a Product with id 7, the id property stays the Int 7 and entityId returns 7L. For an Invalid row, the LaidOutRow check succeeds and the layout, size and type are all there, while the EntityRow check fails. That failure is correct, since Invalid has no id to report.

The most obvious alternative is to declare the three properties on PageItem2 itself. That does not fit LoadingRow, which wraps a PagesNestedCollectionElement and a loaded count and has no layout or size of its own. I would have to make the members nullable for every row, or invent values for LoadingRow. An intermediate sealed interface keeps the properties non-null where they are non-null today.

I split it into two levels because Invalid sits between the groups. LaidOutRow holds the layout, size and analytics context, and EntityRow extends it with the id. With a single interface, I would either exclude Invalid from the layout access it can support or give it an entity id that means nothing. The two levels also let a caller ask whether a row stands for a real entity in one type check.

The shared id cannot simply be called id. An interface property of type Long cannot be overridden by the Int property on Product, and changing Product to Long would break callers that construct it with an Int or read it as one. So I add entityId as a separate computed property and leave each id exactly as it is declared. Widening an Int to Long loses nothing, negative values included.

An alternative without touching the hierarchy would be extension properties with a when over the variants. That only moves the branching to one place, and it still needs a nullable result or an exception for LoadingRow. With interface members, a new variant that declares itself an EntityRow cannot compile until it supplies all four values, which is the guarantee I want.

For User, Group and Event, the new property goes in the class body, not the constructor. Data classes derive equality, copy and component functions from constructor properties alone, so those stay as they are, and so does the text from toString. Adding override to the existing constructor parameters changes neither their order nor their names, so both positional and named construction keep compiling.

Product and LiveEvent write their equality by hand, and their comments count the properties covered as five and seven. With entityId in the body, those counts would be wrong if read as all properties, so I word them as constructor properties. The computed value needs no comparison of its own, because it follows entirely from id. The header comment also needs to describe the two new groupings.

Sealed exhaustiveness is worth checking, because a when without an else branch may exist over PageItem2. The new interfaces are sealed themselves and have no implementations beyond the existing classes, so a when that lists every concrete class still covers everything. Existing checks such as the one for LoadingRow, which the loading code uses to find its row, keep the same meaning because LoadingRow still implements PageItem2 directly.

Two limits deserve attention. First, entityId alone does not identify a row across variants: a User with id 42 and a Group with id 42 both return 42L. I say so in the comment on the property, since a caller could otherwise use it as a list-wide key. Second, analyticsContext read through LaidOutRow is an abstract property, so the compiler does not smart-cast it after a null check. A caller there needs a local variable or a safe call, while access through the concrete classes still smart-casts within the module.

A test should build one row of each of the six laid-out variants and read the three shared values through LaidOutRow, comparing them with the constructor arguments. It should check that entityId is 7L for a Product built with the Int 7, and that it equals id for the four Long variants. It should also confirm that Invalid is a LaidOutRow but not an EntityRow, and that LoadingRow is neither. A last case with two equal Groups and their toString text would pin down that the computed property stays out of the data class contract.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of row a page can show as one sealed type. Invalid records only the entity
  * type, layout, size and analytics context, with no id, and LoadingRow wraps a nested collection
- * element with a loaded count that defaults to 0. The entity variants all carry the layout and
- * size they are shown with plus an optional analytics context. User, Group and Event identify
+ * element with a loaded count that defaults to 0. Every row except LoadingRow is a LaidOutRow and
+ * exposes the layout and size it is shown with plus an optional analytics context. The entity
+ * variants are also EntityRows, which adds their id as a Long. User, Group and Event identify
  * their entity by id and hash, while Product and LiveEvent carry an ETag instead, and LiveEvent
  * also names its group by id and hash.
  */
@@ -11,12 +12,32 @@
 import com.norverex.android.base.connection.ETag
 
 sealed interface PageItem2 {
+    /**
+     * A row that knows the layout and size it is shown with, whether or not it has a valid entity.
+     */
+    sealed interface LaidOutRow : PageItem2 {
+        val entityCollectionType: SectionLayout
+        val size: Size
+        val analyticsContext: String?
+    }
+
+    /**
+     * A laid out row that stands for an identifiable entity.
+     */
+    sealed interface EntityRow : LaidOutRow {
+        /**
+         * The id of the entity, widened to Long where the variant stores an Int. Rows of different
+         * variants may share the same value, so it identifies a row only together with its variant.
+         */
+        val entityId: Long
+    }
+
     data class Invalid(
         val type: PagesEntityType,
-        val entityCollectionType: SectionLayout,
-        val size: Size,
-        val analyticsContext: String?
-    ) : PageItem2
+        override val entityCollectionType: SectionLayout,
+        override val size: Size,
+        override val analyticsContext: String?
+    ) : LaidOutRow
 
     data class LoadingRow(
         val element: PagesNestedCollectionElement,
@@ -25,15 +46,17 @@
 
     /**
      * Plain class whose hand-written equals, hashCode and toString match what a data class would
-     * generate over all five properties, but without copy or component functions.
+     * generate over all five constructor properties, but without copy or component functions.
      */
     class Product(
         val id: Int,
         val eTag: ETag,
-        val entityCollectionType: SectionLayout,
-        val size: Size,
-        val analyticsContext: String?
-    ) : PageItem2 {
+        override val entityCollectionType: SectionLayout,
+        override val size: Size,
+        override val analyticsContext: String?
+    ) : EntityRow {
+        override val entityId: Long get() = id.toLong()
+
         /**
          * Two products are equal only if every property matches; the ETag is compared through its
          * own equals.
@@ -71,40 +94,48 @@
     data class User(
         val id: Long,
         val hash: String,
-        val entityCollectionType: SectionLayout,
-        val size: Size,
-        val analyticsContext: String?
-    ) : PageItem2
+        override val entityCollectionType: SectionLayout,
+        override val size: Size,
+        override val analyticsContext: String?
+    ) : EntityRow {
+        override val entityId: Long get() = id
+    }
 
     data class Group(
         val id: Long,
         val hash: String,
-        val entityCollectionType: SectionLayout,
-        val size: Size,
-        val analyticsContext: String?
-    ) : PageItem2
+        override val entityCollectionType: SectionLayout,
+        override val size: Size,
+        override val analyticsContext: String?
+    ) : EntityRow {
+        override val entityId: Long get() = id
+    }
 
     data class Event(
         val id: Long,
         val hash: String,
-        val entityCollectionType: SectionLayout,
-        val size: Size,
-        val analyticsContext: String?
-    ) : PageItem2
+        override val entityCollectionType: SectionLayout,
+        override val size: Size,
+        override val analyticsContext: String?
+    ) : EntityRow {
+        override val entityId: Long get() = id
+    }
 
     /**
-     * Written out the same way as Product, covering all seven properties including the group id
-     * and hash.
+     * Written out the same way as Product, covering all seven constructor properties including the
+     * group id and hash.
      */
     class LiveEvent(
         val id: Long,
         val eTag: ETag,
         val groupId: Long,
         val groupHash: String,
-        val entityCollectionType: SectionLayout,
-        val size: Size,
-        val analyticsContext: String?
-    ) : PageItem2 {
+        override val entityCollectionType: SectionLayout,
+        override val size: Size,
+        override val analyticsContext: String?
+    ) : EntityRow {
+        override val entityId: Long get() = id
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LiveEvent) return false
